The solved-puzzle test stops once the menu offers the next number, so nothing checks that a puzzle already solved can be chosen again. Picking it should deal the same table, start an unfinished game and leave the solved list and next number unchanged.

The first test deals FreeCell puzzle 2 through startPuzzle and plays every step of the stored solution to a win. It then checks that the solved list reads "#3" and that getNextNumber(info, -1) gives 3. After the exit button it reopens the game menu and finds "4" in ModeItem_Number. There it ends. Nothing shows what happens when a player asks for a puzzle they have already solved. That is a normal thing to do, since the number dialog takes any number in range. It is also where the stored solved set and the deal could go wrong: the deal might drift, the game might come up already finished, or the number might be recorded again.

I want to extend that test rather than write a new one. It already holds a finished game, a loaded PuzzleSolution and a solved puzzle 2, so the replay costs a few lines. Because the previous game is finished and exited, starting again should not run into an abandon-game prompt. startPuzzle calls showGameElementMenu itself and turns autoplay off again, so it can be reused as it is.

The checks on the replay are these. isFinished must be false. assertDealt against the same solution demo string must pass, which pins the deal for number 2 as deterministic. getSolvedAsText must still be "#3", not a repeated entry. From puzzle 2 as the current one, getNextNumber(info, 2) should give 3, the first unsolved number after it. That matches the second test, where with 0 to 3 solved, getNextNumber(info, 1) gives 4. Today a second deal of puzzle 2 is never made, so none of this is covered. With the new lines, a replay that dealt a different table would fail inside assertDealt, with the differing pile's element as the message.

The file's header comment lists what the class checks, so it should mention dealing a solved puzzle again. Nothing else changes: the existing assertions stay in place and in order, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks numbered puzzles: dealing one from the game menu, playing a stored solution to a win, how
- * solved numbers are listed and which number comes next, loading a puzzle from a local GameServer,
- * and replaying a solution file as a demo. startPuzzle goes through showGameElementMenu, the
+ * solved numbers are listed and which number comes next, dealing a solved puzzle again, loading a
+ * puzzle from a local GameServer, and replaying a solution file as a demo. startPuzzle goes through
+ * showGameElementMenu, the
  * puzzle number and a click on the menu list, then waits for the deal. assertDealt compares the
  * first section of a solution's demo string pile by pile with the table. Puzzle numbers are
  * zero-based in code and one-based on screen, so solution number 2 is titled and listed as #3.
@@ -116,6 +117,15 @@
         activity.showGameElementMenu(FREECELL);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getCurrentPage().getPageView().findViewById(R.id.ModeItem_Number), "4"));
+
+        // A solved puzzle can still be picked by number: it deals the same table again, the game
+        // starts unfinished, and the puzzle is not listed twice.
+        GamePlay replay = startPuzzle(activity, FREECELL, 2);
+        assertFalse(replay.isFinished());
+        assertDealt(replay, solution.getDemo());
+        assertEquals("#3", activity.puzzles.getSolvedAsText(info));
+        // Counted from the replayed puzzle 2, the next number is still 3.
+        assertEquals(3, activity.puzzles.getNextNumber(info, 2));
     }
 
     @Test
